The document view settings have ten attribute switches, ten row attribute switches, six Egais switches and three additional price switches, and each one can only be changed or read alone. Code that wants to hide every attribute column has to write ten assignments, and a missed one leaves a stray column on screen.

It should be possible to turn each of these four families on or off as a whole on an existing settings object. It should also be possible to ask whether any or all of a family is on. Other switches, the presets and what gets parcelled must stay as they are.

DocViewEntity is a flat data class whose switches are independent Boolean vars. Four families stand out by name: isShowArtAdditionalPrice1 to 3, isShowAttr1 to 10, the six isShowEgais fields, and isShowRowAttr1 to 10. The class gives those families no meaning of its own, because each member is just another constructor property. A caller that thinks in terms of "the attributes" has to translate that into individual property names every time.

The cost shows in both directions. Hiding all attributes takes ten assignments, and finding out whether any attribute is on takes an or-chain over ten properties. Nothing ties those ten names together, so a chain that stops at isShowAttr9 compiles and looks correct. The result is one column that ignores the bulk change, which is easy to overlook in review.

I want the family to be something a caller can name, so I introduce a nested enum, SwitchGroup, with the entries ART_ADDITIONAL_PRICES, ATTRS, EGAIS and ROW_ATTRS. Nesting it in DocViewEntity keeps it next to the fields it describes, and it does not claim a general name in the settings package. Callers write DocViewEntity.SwitchGroup.ATTRS, which says clearly whose switches are meant.

Three operations are enough. setGroupShown writes one value to every switch of a group, isAnyShown tells whether at least one is on, and isAllShown tells whether every one is on. The two questions together separate the three states that a group checkbox needs: all on, all off, and mixed. A single Boolean query would merge the mixed state into one of the other two.

Take an instance where isShowAttr1 and isShowAttr2 are true and the other eight attributes are false. Today a caller that wants all of them hidden assigns false ten times, and if it forgets isShowAttr2, that column stays. With the new function, setGroupShown(SwitchGroup.ATTRS, false) sets all ten to false. Before that call isAnyShown(SwitchGroup.ATTRS) gives true and isAllShown(SwitchGroup.ATTRS) gives false, so the mixed state is recognisable, and after the call both give false.

As a second example, take an instance where all ten row attributes are true. Both queries return true for ROW_ATTRS. If the caller then sets isShowRowAttr10 to false directly, isAllShown turns false while isAnyShown stays true. The queries read the properties at the moment of the call, so there is no separate group state that could drift away from single-field changes.

One alternative is to replace the numbered properties with a list or a map of Booleans. That would shorten the class, but it would change the constructor, and every piece of code that reads a property such as isShowAttr1 by name would have to follow. It would also change the order and shape of what Parcelize writes. The need here is a convenience on top of the existing fields, so I leave the fields alone.

Another alternative is Kotlin reflection or a table of mutable property references, which would let one list serve both reading and writing. It is tempting, because it would name each switch only once. However, bound or unbound references add indirection to a class that is otherwise plain assignments, and the explicit style fits the rest of it better. I accept that each switch is named twice, once in setGroupShown and once in the private groupSwitches helper.

That duplication needs a written warning. The when in groupSwitches is used as an expression, so a new SwitchGroup entry without a branch there does not compile. The compiler cannot notice a new attribute property that is missing from a branch, though. The class documentation therefore says that a new switch of a group belongs in both functions, and a short comment in the constructor marks where the grouped switches begin.

setGroupShown changes the instance in place and returns nothing. This matches how the class already works, since its properties are vars and settings are changed on a live instance. A caller that needs the old object untouched can take a copy first, as the data class already allows. If a screen holds such an object as Compose state, an in-place change probably does not trigger a redraw by itself, but the same is already true of assigning a single property.

Parcelling must not be affected. Parcelize works only with primary-constructor properties, and I add none. I also make the queries functions that take a group instead of computed properties, so no new property appears on the class. The shared settings repository falls back to getDefault when it has nothing for a filter, and whatever format it stores is probably tied to the properties, which keep their names, order and defaults.

Existing callers build the object with DocViewEntity() or DocViewEntity.getDefault(filter), and both calls keep working with the same results. The constructor gains only a comment, and getDefault still returns docView exactly as before. No screen starts to use the groups by itself, so nothing changes for a user until a caller chooses to call the new functions.

The boundaries of the groups deserve care. Attributes and row attributes have nearly identical names, and writing isShowAttr where isShowRowAttr is meant would compile without complaint. I keep them as two separate groups, because one concerns isShowAttr and the other isShowRowAttr, and a caller may well want only one of them changed. Switches outside the four families, such as isShowRowNumber, belong to no group, so no group call touches them.

A test should go through every SwitchGroup entry. For each one it should set the group to false, check that isAnyShown is false, then set it to true and check that isAllShown is true. It should also compare the result with a copy in which the expected properties are assigned by name, because data-class equality then exposes both a missed switch and a switch changed in the wrong group. A last case should turn on a single switch in an otherwise hidden group and expect isAnyShown to be true and isAllShown to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the view settings for one document screen: the document and template it belongs to, the
  * row filter it shows, whether rows may be edited, and a long set of on/off switches for columns
- * and row fields. Every property is a var, so settings are changed field by field on a live
- * instance. The class is Parcelable, so a whole set can be passed between Android components. The
+ * and row fields. Every property is a var, so settings are changed on a live instance, field by
+ * field or, for the numbered and Egais switches, one SwitchGroup at a time. The class is
+ * Parcelable, so a whole set can be passed between Android components. The
  * companion's getDefault builds a new preset for one DMDocFilters value and then writes that
  * filter into it, so one call returns a complete settings object that names its own filter.
  */
@@ -16,7 +17,9 @@
 /**
  * Parcelize writes and reads only the primary-constructor properties, in declaration order. A
  * property added later in the class body would not survive a trip through a Parcel, so new
- * settings belong in the constructor list. As a data class, equals, hashCode and copy also cover
+ * settings belong in the constructor list. A new switch that belongs to a SwitchGroup must also be
+ * added to setGroupShown and groupSwitches, because the compiler does not check that. As a data
+ * class, equals, hashCode and copy also cover
  * only these constructor properties. Two presets built for the same filter therefore compare
  * equal.
  */
@@ -42,6 +45,8 @@
     var isShowBox: Boolean = false,
     var isShowLogRowsCount: Boolean = false,
     var isShowRowNumber: Boolean = true,
+    // Every switch from here to the end of the list belongs to a SwitchGroup. The switches of one
+    // group stand next to each other.
     var isShowArtAdditionalPrice1: Boolean = false,
     var isShowArtAdditionalPrice2: Boolean = false,
     var isShowArtAdditionalPrice3: Boolean = false,
@@ -72,6 +77,80 @@
     var isShowRowAttr9: Boolean = true,
     var isShowRowAttr10: Boolean = true
 ) : BaseEntity(), Parcelable {
+    /**
+     * Turns every switch of the given group on or off on this instance. Switches outside the group
+     * keep their values. To leave this instance untouched, call it on a copy.
+     */
+    fun setGroupShown(group: SwitchGroup, isShown: Boolean) {
+        when (group) {
+            SwitchGroup.ART_ADDITIONAL_PRICES -> {
+                isShowArtAdditionalPrice1 = isShown
+                isShowArtAdditionalPrice2 = isShown
+                isShowArtAdditionalPrice3 = isShown
+            }
+            SwitchGroup.ATTRS -> {
+                isShowAttr1 = isShown
+                isShowAttr2 = isShown
+                isShowAttr3 = isShown
+                isShowAttr4 = isShown
+                isShowAttr5 = isShown
+                isShowAttr6 = isShown
+                isShowAttr7 = isShown
+                isShowAttr8 = isShown
+                isShowAttr9 = isShown
+                isShowAttr10 = isShown
+            }
+            SwitchGroup.EGAIS -> {
+                isShowEgaisManufacturer = isShown
+                isShowEgaisImporter = isShown
+                isShowEgaisAlcocode = isShown
+                isShowEgaisCapacity = isShown
+                isShowEgaisPercentAlco = isShown
+                isShowEgaisTypeAlco = isShown
+            }
+            SwitchGroup.ROW_ATTRS -> {
+                isShowRowAttr1 = isShown
+                isShowRowAttr2 = isShown
+                isShowRowAttr3 = isShown
+                isShowRowAttr4 = isShown
+                isShowRowAttr5 = isShown
+                isShowRowAttr6 = isShown
+                isShowRowAttr7 = isShown
+                isShowRowAttr8 = isShown
+                isShowRowAttr9 = isShown
+                isShowRowAttr10 = isShown
+            }
+        }
+    }
+
+    /** Returns true if at least one switch of the given group is on. */
+    fun isAnyShown(group: SwitchGroup): Boolean = groupSwitches(group).any { it }
+
+    /**
+     * Returns true if every switch of the given group is on. A group that is only partly on gives
+     * true for isAnyShown and false here.
+     */
+    fun isAllShown(group: SwitchGroup): Boolean = groupSwitches(group).all { it }
+
+    // Current values of the group's switches. Must list the same switches as setGroupShown.
+    private fun groupSwitches(group: SwitchGroup): List<Boolean> = when (group) {
+        SwitchGroup.ART_ADDITIONAL_PRICES -> listOf(
+            isShowArtAdditionalPrice1, isShowArtAdditionalPrice2, isShowArtAdditionalPrice3
+        )
+        SwitchGroup.ATTRS -> listOf(
+            isShowAttr1, isShowAttr2, isShowAttr3, isShowAttr4, isShowAttr5,
+            isShowAttr6, isShowAttr7, isShowAttr8, isShowAttr9, isShowAttr10
+        )
+        SwitchGroup.EGAIS -> listOf(
+            isShowEgaisManufacturer, isShowEgaisImporter, isShowEgaisAlcocode,
+            isShowEgaisCapacity, isShowEgaisPercentAlco, isShowEgaisTypeAlco
+        )
+        SwitchGroup.ROW_ATTRS -> listOf(
+            isShowRowAttr1, isShowRowAttr2, isShowRowAttr3, isShowRowAttr4, isShowRowAttr5,
+            isShowRowAttr6, isShowRowAttr7, isShowRowAttr8, isShowRowAttr9, isShowRowAttr10
+        )
+    }
+
     // getDefault lives in the companion so callers can get a preset as
     // DocViewEntity.getDefault(filter) without building an instance first.
     companion object {
@@ -360,4 +439,15 @@
             return docView
         }
     }
+
+    /**
+     * Families of switches that can be changed and queried together through setGroupShown,
+     * isAnyShown and isAllShown. Switches such as isShowBarcode or isCanEdit are in no group.
+     */
+    enum class SwitchGroup {
+        ART_ADDITIONAL_PRICES,
+        ATTRS,
+        EGAIS,
+        ROW_ATTRS
+    }
 }
